The lazy-loading fragment base fails silently when things go wrong. If a subclass's initView forgets to assign mFrgmtView, the fragment ends up with no view and no message, and later visible hints still call loadData. When there is no container, onActivityCreated still loads data for a fragment with no view. After the view is destroyed, a visible hint can load into a view that no longer exists. A broken initView should fail at once with a message naming the subclass. Skipped or deferred loads should be logged, so these cases can be diagnosed.

Today onCreateView returns null straight away when the container is null. Otherwise it calls initView, sets mbViewCreated to true, calls initListener and returns mFrgmtView. Nothing checks that initView kept its part of the contract in the header comment, which is to assign mFrgmtView. A subclass that forgets gets a null view back from onCreateView, and the fragment shows nothing. Worse, mbViewCreated is still true, so every later setUserVisibleHint(true) goes through onVisible into loadData. The subclass then loads into a view that was never inflated, and the resulting failure, if any, appears far away from the real mistake.

The container-null path has a related gap. onVisible correctly refuses to load, because mbViewCreated stays false. But onActivityCreated calls loadData whenever getUserVisibleHint() is true, without asking whether a view exists. A visible fragment without a container therefore loads data with mFrgmtView null, and nothing is logged to explain why the screen is empty.

The third gap comes from the lifecycle. mbViewCreated is cleared only in onCreate. Once the view has been destroyed, for example when a pager detaches the fragment while keeping the instance, the flag is still true. A visible hint arriving in that window calls loadData against a destroyed view.

For the missing mFrgmtView, I want onCreateView to fail right after initView returns, by throwing an IllegalStateException. Its message names the concrete class from getClass().getName() and says that initView must assign mFrgmtView. I throw before mbViewCreated becomes true, so the fragment is never marked as having a view it lacks. Logging and carrying on would only move the failure into loadData, where the cause is hidden. This is a programming error in a subclass, so failing loudly is the right response. It is the one change that throws, and only a subclass already breaking the documented contract will see it. The subclasses that rely on the base onCreateView probably assign mFrgmtView already, since their screens would otherwise be blank.

For onActivityCreated I guard on getView() rather than on mbViewCreated. One subclass overrides onCreateView and calls initView and initListener itself, probably without calling super. It may never set mbViewCreated, and gating on the flag could stop that fragment from loading through onActivityCreated at all, which would change what it gets today. getView() is whatever onCreateView returned, so it is non-null for that subclass as long as its override returns its view, which it probably does. It is null exactly in the container-null case. When the hint is true and there is no view, I log a warning naming the subclass and skip loadData. Otherwise behaviour is unchanged.

The container-null branch in onCreateView also gets a warning, so the first sign of trouble appears in the log at the moment it happens. onVisible gains an else branch that logs at debug level that loadData is deferred to onActivityCreated because the view does not exist yet. That case is normal, not an error, since setUserVisibleHint routinely fires before the view is built. So it belongs at debug level next to the existing onVisible and onInvisible messages, not as a warning.

For the destroyed view I add onDestroyView, which calls super and clears mbViewCreated. The flag is then true only between a successful onCreateView and the destruction of that view. A visible hint in between is deferred, and the recreated view loads through onActivityCreated, which runs again after the view is rebuilt. For the subclass that never sets the flag, clearing it changes nothing. A subclass that sets it itself will set it again on the next onCreateView. I leave onInvisible and the base loadData, which only sets mbLoadDataCompleted, alone.

Two comments have to follow. The header says onActivityCreated loads when the hint is already true, and it needs to add that a view must exist and that a missing mFrgmtView now throws. The javadoc on mbViewCreated should say the flag is cleared again in onDestroyView. The statement that loadData can run more than once stays true, so I keep it.

Two examples. Take a subclass whose initView inflates a layout but never stores it, with a non-null container. Today onCreateView returns null, mbViewCreated is true, and a later setUserVisibleHint(true) calls that subclass's loadData with mFrgmtView null. With the change, onCreateView throws an IllegalStateException whose message is the subclass's full class name followed by ".initView() must assign mFrgmtView before returning", and mbViewCreated stays false. Now take a fragment whose hint is already true and whose container is null. Today onActivityCreated calls loadData with no view. With the change, onCreateView logs that no view is created, and onActivityCreated logs that the fragment is visible but has no view and skips loadData.

A test should pin down four things. A subclass whose initView leaves mFrgmtView null gets the IllegalStateException, with its own class name in the message. A visible fragment with a null container never reaches loadData. After onDestroyView, setUserVisibleHint(true) does not call loadData until the view is recreated. A well-behaved subclass still loads exactly as before, both from a hint after view creation and from onActivityCreated when the hint was already true.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment that defers loadData until the view exists and the fragment is visible to the
- * user. Subclasses supply initView, which must assign mFrgmtView, and initListener. Visibility
- * arrives through setUserVisibleHint, which can fire before the view exists; onActivityCreated
- * covers that case by loading if the hint is already true. loadData can run more than once,
- * because every visible hint after view creation calls it.
+ * user. Subclasses supply initView, which must assign mFrgmtView, and initListener; if initView
+ * leaves mFrgmtView null, onCreateView throws an IllegalStateException naming the subclass.
+ * Visibility arrives through setUserVisibleHint, which can fire before the view exists;
+ * onActivityCreated covers that case by loading if the hint is already true and a view exists.
+ * After onDestroyView the view counts as missing until the next onCreateView. loadData can run
+ * more than once, because every visible hint after view creation calls it.
  */
 package com.privatro.weact.functions.ui.fragment;
 
@@ -19,6 +21,7 @@
     protected View mFrgmtView;
     /**
      * Set only after initView returns, so that onVisible never loads into an uninflated view.
+     * Cleared in onDestroyView, so that a later visible hint never loads into a destroyed view.
      */
     protected boolean mbViewCreated;
     protected boolean mbLoadDataCompleted;
@@ -36,10 +39,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView: ");
         if (container == null) {
+            Log.w(TAG, "onCreateView: no container for " + getClass().getSimpleName()
+                    + ", no view is created and loadData is skipped");
             return null;
         }
 
         initView(inflater, container);
+        if (mFrgmtView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initView() must assign mFrgmtView before returning");
+        }
         mbViewCreated = true;
         initListener();
         return mFrgmtView;
@@ -58,12 +67,23 @@
 
     private void onVisible() {
         Log.d(TAG, "onVisible: ");
-        if (mbViewCreated)
+        if (mbViewCreated) {
             loadData();
+        } else {
+            Log.d(TAG, "onVisible: view of " + getClass().getSimpleName()
+                    + " not created yet, loadData deferred to onActivityCreated");
+        }
     }
 
     private void onInvisible() {
         Log.d(TAG, "onInvisible: ");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; a visible hint must wait for the next onCreateView.
+        mbViewCreated = false;
     }
 
     @Override
@@ -72,8 +92,14 @@
 
         // Handles a fragment that became visible before its view was created, since onVisible
         // skipped loading then.
-        if(getUserVisibleHint())
-            loadData();
+        if (getUserVisibleHint()) {
+            if (getView() == null) {
+                Log.w(TAG, "onActivityCreated: " + getClass().getSimpleName()
+                        + " is visible but has no view, loadData skipped");
+            } else {
+                loadData();
+            }
+        }
     }
 
     /**
